In the history RIB's builder, the code that assembles the component and the router goes through single-use locals and a block body that only returns one value. Simplify it so each construction reads as one expression. Callers must get the same router as today.

After inflating the view, build() stores a new HistoryInteractor in interactor, stores the built component in component, and then returns component.historyRouter(). Each of those two locals is read exactly once. A reader has to follow both names to learn that the method only configures a Dagger builder and asks the result for its router. The router() provider has a smaller version of the same ceremony: a block body whose only statement returns HistoryRouter(view, interactor, component).

I make build() return one chain that starts at DaggerHistoryBuilder_Component.builder() and ends in historyRouter(), with HistoryInteractor() passed directly to the interactor setter. The view local stays. The component is meant to receive an already inflated view, and a separate statement before the chain keeps that order obvious. Letting Dagger construct the interactor would also remove a local, but the existing comment says it is deliberately created here, so I leave that decision alone. The comments about the interactor and the scoped router both remain true, and they now sit together above the chain.

For router() I use an expression body and keep the explicit HistoryRouter return type. The name, parameters, internal visibility and annotations also stay, because the generated factories call this function by its mangled name and must still compile. The comment about passing the component moves along with the constructor call.

The only shift in order is that HistoryInteractor() now runs after builder(), parentComponent(dependency) and view(view), rather than before them. That is probably unobservable, since those calls should only store references, but the interactor's constructor is worth a quick check for side effects. When NavigationRouter calls historyBuilder.build(view), the present lines create one interactor and one component and return that component's router, and the new lines do the same. A test should pin down that build() returns a router holding the inflated view, and that two build() calls give two distinct routers.

@@ -32,16 +32,14 @@
         val view = createView(parentViewGroup)
         // The interactor is created here rather than by Dagger so the same instance can be bound
         // into the component and handed to the router.
-        val interactor = HistoryInteractor()
-        val component =
-            DaggerHistoryBuilder_Component.builder()
-                .parentComponent(dependency)
-                .view(view)
-                .interactor(interactor)
-                .build()
         // The router is scoped to HistoryScope, so this returns the one router for this component
         // instance.
-        return component.historyRouter()
+        return DaggerHistoryBuilder_Component.builder()
+            .parentComponent(dependency)
+            .view(view)
+            .interactor(HistoryInteractor())
+            .build()
+            .historyRouter()
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): HistoryView? {
@@ -74,11 +72,10 @@
             @HistoryScope
             @Provides
             @JvmStatic
-            internal fun router(component: Component, view: HistoryView, interactor: HistoryInteractor): HistoryRouter {
+            internal fun router(component: Component, view: HistoryView, interactor: HistoryInteractor): HistoryRouter =
                 // The router receives the component so that children and the interactor's
                 // injection are driven from this graph.
-                return HistoryRouter(view, interactor, component)
-            }
+                HistoryRouter(view, interactor, component)
         }
     }
 
